The user information dialog keeps its own record of the pressed button just so open can return it, although JFace windows already carry a return code. Please rely on the framework's result instead, so there is one source of truth. Callers must still get Cancel however the dialog ends.

The dialog holds a private ButtonID that starts at 1, overrides buttonPressed to copy the pressed id into it, and overrides open to throw away what super.open returns and hand back ButtonID. That is a second copy of something JFace's Window already tracks: super.buttonPressed handles Cancel by setting the return code to Cancel and closing, and a blocking open returns that code. Anyone calling getReturnCode and anyone calling open are reading two different variables that merely happen to agree.

I drop the field and both overrides and let the inherited methods do the job. Keeping the open override and having it return getReturnCode would only repeat what the superclass does. SysUserManageView assigns the result of open to a variable, and that still compiles because the inherited method is public and returns an int.

The one real difference is the starting value. Window's return code begins as OK, which is 0, whereas ButtonID begins as 1. The close box is safe, since JFace sets Cancel there itself, but if the shell is disposed along with its parent, nothing sets a code and the inherited open would return 0. So I set the return code to IDialogConstants.CANCEL_ID in configureShell, which runs while the shell is being created and before the user can act. That also replaces the bare 1 with the constant it stood for. The class comment says buttonPressed records the id, so its wording has to change too.

Pressing Cancel gives 1 today, through ButtonID, and gives 1 afterwards, through the return code. Disposing the shell without pressing anything gives 1 today from the initial value, and 1 afterwards from configureShell. A test should pin down both, plus the close box. JFace's buttonPressed only acts on OK and Cancel, so a button with any other id would have to set its own return code if one were ever introduced; with Cancel as the only button, that does not arise now.

@@ -3,7 +3,7 @@
  * plus the names of the user's actors fetched through the controller. createDialogArea lays out
  * the widgets with FormLayout and then calls initContent, which fills them from the user passed to
  * the three-argument constructor. open runs the JFace modal dialog and afterwards returns the id
- * of the last button pressed, which buttonPressed records; the only button is Cancel.
+ * of the last button pressed, which JFace keeps as the return code; the only button is Cancel.
  */
 package cs.sydj.sysmanage.usermanage;
 
@@ -33,11 +33,6 @@
 
 public class SysUserManageCheckUserDialog extends Dialog {
 
-    /**
-     * Starts at 1, the value of IDialogConstants.CANCEL_ID, so closing the window without pressing
-     * a button still reports Cancel from open.
-     */
-    private int ButtonID = 1;
     private SysUserManageController sumController;
     private GLJGUser user;
     private List list;
@@ -191,14 +186,6 @@
     protected Point getInitialSize() {
         // Fixed starting size of 500 by 375 pixels, used instead of the computed preferred size.
         return new Point(500, 375);
-    }
-    
-    public int open()
-    {
-    	// JFace windows block in open by default, so super.open returns only after the dialog
-    	// closes. Its return code is discarded in favour of ButtonID.
-    	super.open();
-    	return ButtonID;
     }
     
     /**
@@ -225,15 +212,11 @@
     }
     
     
-    protected void buttonPressed(int buttonId) {	
-        // Recorded before super.buttonPressed, which closes the dialog for Cancel, so open can
-        // return this id.
-        this.ButtonID= buttonId;
-    	super.buttonPressed(buttonId);
-    }
-    
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
+        // The return code of a JFace window starts as OK. Setting Cancel up front makes open
+        // report Cancel even if the shell goes away without a button being pressed.
+        setReturnCode(IDialogConstants.CANCEL_ID);
         newShell.setText("信息查看");
     }
 }
